The start tests barely check what main's command line does with its values. -historyDepth is only passed on the way to an unknown argument, so its number could be lost unnoticed, and -verbosity is tried at a single level. Cover the values themselves: a given depth, every verbosity level, both options together in either order, and help staying off when it is not asked for.

The DDS logger check should also stand as its own test, so a window failure cannot hide it. It must put the started monitor's verbosity back even when it fails, because later tests share that logger.

The parsing test today proves that -help turns the help option on, that the printed description names the options, and that an unknown argument ends the parse with an exception whose message is that argument. What it says about option values is thin. -historyDepth appears with the value 3, but only so that the parse gets as far as -bogus, and the options object from that call never comes back because an exception is thrown.

Take the arguments -historyDepth 3 -bogus. Under the present lines the test passes as long as the parser accepts the 3 and then rejects -bogus with the message "-bogus". A parser that consumed the 3 and threw it away would pass just as well. I want a case where the parse succeeds and the stored number is read back, so that -historyDepth 3 must yield 3 and -historyDepth 7 must yield 7.

I use two depths on purpose. With one value, a parser that ignores the argument could still pass if the default happened to be that number, and I do not want to write the default into the test just to avoid it. No single default can equal both 3 and 7, so at least one of the two comparisons fails if the argument is dropped.

-verbosity is in better shape but narrow. The present check parses the ordinal of TRACING_DDS_AND_TOOL, turns the parsed number back into a Verbosity and hands that to DdsInterfaceBean. Every other level goes untried from the command line. Looping over Verbosity.values() covers them all, and it needs no upkeep if a level is added later. I compare the enum constants and not the bare numbers, so a failure names the level that went wrong.

For those other levels I stop at the parsed option and do not push each one into the logger. The lines I have give the expected logger value for two cases only: STATUS_ALL for tracing and WARNING for the default. Writing down expectations for the rest would mean guessing a mapping. It also still has to be checked that the parser takes every ordinal; it probably does, since the option holds an ordinal and is used directly as an index. If it refuses one, that is worth knowing.

The two options also belong on one command line together, because reading an argument's value is where a parser can slip by one position. I try -historyDepth 3 followed by the tracing ordinal for -verbosity, and then the reverse order, and expect the same depth and the same level from both. On the help side, a parse with no arguments must leave help false. Without that, the existing true could come from an option that is always on.

The logger part has a different weakness. It sits after the window checks in the same method, so any failing assertion inside the EDT task ends the test before the logger is looked at. It also restores the default verbosity only after the STATUS_ALL comparison. Suppose the logger reports something else after the tracing level is set: assertEquals throws, the second setDdsVerbosity call never runs, and whatever test follows inherits the tracing level. The opening comment promises that later tests see the default again, and that holds only when the check passes.

I considered leaving the block where it is and only wrapping it in try and finally. That would fix the restore but still let a window failure hide the logger result, and the two subjects share nothing except the fixture. So it becomes its own test that asks MonitorFixture.get() for the monitor first, parses the tracing options before the try, and restores in the finally. A parse that fails then never touches the logger at all.

The WARNING comparison stays, but after the finally and not in it. An assertion thrown from a finally block would replace the STATUS_ALL failure and report the wrong cause. In the passing case the order is as it is now: set tracing, see STATUS_ALL, set the started monitor's level, see WARNING. In the failing case the level is put back and the original failure is the one that surfaces. If the restoring call itself threw, it would still mask the first failure, which I accept.

Turning an option back into a Verbosity is now needed in several spots, so a small private helper does the index lookup once. The opening comment has to follow too, since the logger check no longer runs after the window checks in the same method and the restore now holds on failure as well. No existing assertion goes away or gets weaker, and everything I call is either used here already or part of the language, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the start in three steps. Option parsing needs no window, since parseOptions builds a
  * fresh options object by reflection. The window checks use the one shared MonitorFixture and read
- * all Swing state in a single EDT task. The DDS logger check then runs off the EDT and puts the
- * started monitor's verbosity back, so later tests see the default again.
+ * all Swing state in a single EDT task. The DDS logger check is a test of its own, runs off the EDT
+ * and puts the started monitor's verbosity back even when it fails, so later tests see the default
+ * again.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -44,6 +45,8 @@
     void helpAndAnUnknownArgumentAreParsedByMainsOptions() throws Exception {
         final Object help = parseOptions("-help");
         assertTrue(optionValue(help, "help").asBoolean());
+        // Off without the argument, so the true above comes from -help itself.
+        assertFalse(optionValue(parseOptions(), "help").asBoolean());
         // The trailing space in "-name " keeps a name from matching only as the prefix of a longer
         // option.
         final String description = allOptions(help).getPrintableDescription();
@@ -58,6 +61,27 @@
         final IllegalArgumentException unknown =
             assertThrows(IllegalArgumentException.class, () -> parseOptions("-historyDepth", "3", "-bogus"));
         assertEquals("-bogus", unknown.getMessage());
+    }
+
+    @Test
+    void argumentValuesReachMainsOptions() throws Exception {
+        // Two depths, because a default that the parse wrongly kept can equal only one of them.
+        for (int depth : List.of(3, 7)) {
+            final Object options = parseOptions("-historyDepth", Integer.toString(depth));
+            assertEquals(depth, optionValue(options, "historyDepth").asInt());
+        }
+
+        for (Verbosity level : Verbosity.values()) {
+            assertEquals(level, verbosityOf(parseOptions("-verbosity", Integer.toString(level.ordinal()))));
+        }
+
+        // Both on one command line, in either order: neither may take the other's value.
+        final String tracing = Integer.toString(Verbosity.TRACING_DDS_AND_TOOL.ordinal());
+        for (Object options : List.of(parseOptions("-historyDepth", "3", "-verbosity", tracing),
+            parseOptions("-verbosity", tracing, "-historyDepth", "3"))) {
+            assertEquals(3, optionValue(options, "historyDepth").asInt());
+            assertEquals(Verbosity.TRACING_DDS_AND_TOOL, verbosityOf(options));
+        }
     }
 
     @Test
@@ -107,17 +131,24 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void theVerbosityOptionSetsTheDdsLogger() throws Exception {
+        final MonitorFixture monitor = MonitorFixture.get();
 
         // -verbosity <ordinal> sets the DDS logger the way main hands it on; the default is back at the end.
         final Object tracing = parseOptions("-verbosity", Integer.toString(Verbosity.TRACING_DDS_AND_TOOL.ordinal()));
-        // The ordinal goes through the parsed option and back to Verbosity, the same path the
-        // fixture's start uses.
-        DdsInterfaceBean.getInstance().setDdsVerbosity(Verbosity.values()[optionValue(tracing, "verbosity").asInt()]);
-        assertEquals(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL, Logger.get_instance().get_verbosity());
+        try {
+            // The ordinal goes through the parsed option and back to Verbosity, the same path the
+            // fixture's start uses.
+            DdsInterfaceBean.getInstance().setDdsVerbosity(verbosityOf(tracing));
+            assertEquals(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL, Logger.get_instance().get_verbosity());
+        } finally {
+            DdsInterfaceBean.getInstance().setDdsVerbosity(verbosityOf(monitor.options()));
+        }
         // The fixture started with no arguments, so its default verbosity maps to WARNING in the
-        // DDS logger.
-        DdsInterfaceBean.getInstance().setDdsVerbosity(
-            Verbosity.values()[optionValue(monitor.options(), "verbosity").asInt()]);
+        // DDS logger. Checked after the finally, so it cannot replace a failure from the try.
         assertEquals(LogVerbosity.NDDS_CONFIG_LOG_VERBOSITY_WARNING, Logger.get_instance().get_verbosity());
     }
 
@@ -130,4 +161,9 @@
         return Arrays.stream(monitor.menuItem(menu) instanceof JMenu m ? m.getMenuComponents() : new Component[0])
             .filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText().trim()).toList();
     }
+
+    /** The verbosity option holds an ordinal; this is the level it stands for. */
+    private static Verbosity verbosityOf(Object options) throws Exception {
+        return Verbosity.values()[optionValue(options, "verbosity").asInt()];
+    }
 }
